With two Flutter engines in one process, the first engine's channels stop working as soon as the second engine detaches. The three navigation, location and search handlers are shared and stay bound to the first engine's messenger. Yet any engine that detaches tears them all down. Detaching an engine that never received the handlers should leave them working for the engine that owns them.

The three channel handlers live in static fields, so every instance of the plugin in the process shares them. When an engine attaches, each handler is built and bound to that binding's messenger only if its field is null. A second engine attaching while the first is still alive gets nothing new, and the handlers keep serving the first engine's messenger. `onDetachedFromEngine` ignores its binding, though. Whichever engine detaches, it calls `detach()` on all three handlers and nulls the fields. So when the second engine goes away, the first engine silently loses "com.amap.cycling.navigation.plugin", "com.amap.cycling.location.plugin" and "com.amap.cycling.search.plugin". Dart calls on those channels then probably fail for lack of a handler, even though the engine they belong to is still running.

To fix this, the teardown has to know which engine the handlers are bound to. I record the messenger of the attach that actually builds the handlers in a new static field next to them. The record is made only when all three fields are null, which is exactly the case where the following null checks create fresh handlers. On detach I compare the binding's messenger against the recorded one by identity and return early when they differ. When they match, the existing teardown runs and the recorded messenger is cleared as well, so the next attach starts clean. I considered remembering the owning plugin instance instead. The messenger is what the handlers are really attached to, though, and it is what the handlers would keep talking to. Rebinding the handlers to the newest engine on every attach would also be possible, but it would change which engine is served while both are alive, and the header comment describes keeping the first engine's binding as intended.

Edge cases: the three fields are always set and cleared together, so a partial state cannot arise through these methods, and checking all three for null before recording is a safe test for "this attach builds the handlers". Identity comparison also copes with a messenger that is null, as a bare mock binding might return. In that case attach and detach both see null, they match, and the teardown still happens. The single attach and detach on the same binding, which is how the plugin is exercised today, behaves exactly as before. The header comment says detaching detaches all three, and that stops being true, so it needs rewording. A new import for the messenger type from the Flutter library is needed as well.

As an example, engine A attaches with messenger mA and engine B then attaches with mB. The handlers stay on mA and the recorded owner is mA. When B detaches, the present code detaches and nulls all three handlers, and A is left without channels. With the fix, mB is not mA, so the method returns and A keeps working. When A later detaches, mA matches, all three handlers are detached, the fields become null and the owner is cleared, so a later attach from any engine builds new handlers on its own messenger.

A test should attach two bindings with distinct messengers, detach the second, and check that the handlers were not detached. After detaching the first, it should check that they were, and that a fresh attach binds to the new messenger.

@@ -2,8 +2,9 @@
  * Registers two platform view factories with a Flutter engine and attaches three channel handlers
  * to its binary messenger, each under its own channel name. The handlers live in static fields, so
  * they are shared by every instance of this plugin. Attaching creates a handler only when its
- * field is null, and detaching detaches all three and nulls them. While one engine is attached, a
- * second attach therefore keeps the handlers bound to the first engine's messenger.
+ * field is null and records the messenger of the engine that built them. While one engine is
+ * attached, a second attach therefore keeps the handlers bound to the first engine's messenger,
+ * and only that first engine detaching detaches all three and nulls them.
  */
 package app.plugin;
 
@@ -16,6 +17,7 @@
 import amap.navigation.NavigationViewFactory;
 import amap.navigation.SearchChannelHandler;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 
 public class AMapPlugin implements FlutterPlugin {
     private Context context;
@@ -25,9 +27,17 @@
     private static NavigationChannelHandler navigationChannel;
     private static LocationChannelHandler locationChannel;
     private static SearchChannelHandler searchChannel;
+    /**
+     * Messenger of the engine the handlers are bound to; only that engine may tear them down.
+     */
+    private static BinaryMessenger ownerMessenger;
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         Log.v("AMapPlugin", "onAttachedToEngine");
+        // Remember the owning engine only when this attach is the one that builds the handlers.
+        if (navigationChannel == null && locationChannel == null && searchChannel == null) {
+            ownerMessenger = binding.getBinaryMessenger();
+        }
         // The application context, not an activity, is handed to every handler, so it stays valid
         // for their whole life.
         context = binding.getApplicationContext();
@@ -50,6 +60,11 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Another engine detaching must leave the handlers serving the engine they are bound to.
+        if (binding.getBinaryMessenger() != ownerMessenger) {
+            return;
+        }
+        ownerMessenger = null;
         // Each handler is detached before its field is cleared, so the next attach builds a fresh
         // one.
         if(navigationChannel != null) {
